Comparing an intrinsic type against an alias can crash the compiler. If aliases form a loop, for example two typedefs that designate each other, `isEquivalentTo` never ends and throws a stack overflow. This can happen while checking an invalid input model. Such a loop should count as "not equivalent" so that checking can go on and report the bad aliases, rather than aborting the whole run.

Today `isEquivalentTo` handles an `Alias` by asking it for the type it designates and calling itself again on that type. It returns false without recursing only when `getType()` yields null. Nothing in that recursion notices an alias that has already been passed through. If an alias designates itself, directly or through other aliases, each call leads to the same alias again. The method never reaches the non-alias identity test, and the thread ends with a `StackOverflowError`. Such loops probably cannot come from a coherent model. They can plausibly exist while an input file is still being checked, and that is exactly when an equivalence test is likely to be asked.

I want to keep the meaning of the method as it is: resolve aliases, then compare by identity with the shared singleton. The only change is how a loop ends. I will replace the recursion with an iterative walk down the alias chain and keep the aliases met so far. When the walk meets an alias it has already seen, the answer is false. An alias that resolves to null stays false, as today. Once a non-alias type is reached, the result is `this == t`, which is what the recursive call returned for a non-alias argument.

I compare the visited aliases by identity, scanning an `ArrayList`, rather than putting them in a `HashSet`. `Declaration` may define equality by identifier, and two distinct aliases with the same name in different scopes must not be mistaken for a loop. Chains are short, so a linear scan costs nothing worth mentioning. `ArrayList` and `List` are already imported from the same collections package, so no new import is needed.

Take a loop where alias A designates alias B and B designates A. Today `LONG.isEquivalentTo(A)` calls itself on B, then on A, and so on until the stack overflows. With the new lines, A and then B are recorded, the walk comes back to A, finds it in the visited list and returns false. A well-formed chain where X designates Y and Y designates `LONG` gives true both before and after: the walk passes X and Y, reaches `LONG`, and the identity test succeeds. A non-alias argument never enters the loop and still falls through to `this == type`.

The Javadoc should say that chains of aliases are followed and that a looping chain is not equivalent, so callers know what to expect. Tests should cover four cases. A self-aliasing alias against any intrinsic gives false. A two-alias loop gives false. A multi-level chain ending in the same singleton gives true. A chain ending in an alias with a null type gives false.

@@ -168,7 +168,10 @@
 
 /**
  * Returns whether the given type and the type are equivalent or not.
- * An alias is resolved to the type it designates before the comparison.
+ * An alias is resolved to the type it designates before the comparison,
+ * following chains of aliases.&nbsp;A chain that loops back on itself, or
+ * that ends in an alias without a type, is not equivalent to any intrinsic
+ * type.
  *
  * @param type the type against which this type is matched.
  * @return <code>true</code> if this type and the given type are equivalent,
@@ -182,10 +185,25 @@
 // Check for the case where the type passed is an alias
         if ((type instanceof Alias))
         {
-            Type t = ((Alias) type).getType();
+            // Resolve the alias chain iteratively, keeping each alias met so far so that a
+            // cyclic chain (an alias designating itself, directly or through other aliases)
+            // ends with false instead of recursing without end. Aliases are compared by
+            // identity, so distinct aliases sharing a name are not mistaken for a cycle.
+            List visited = new ArrayList();
+            Type t = type;
+            while (t instanceof Alias)
+            {
+                for (int i = 0; i < visited.size(); i++)
+                {
+                    if (visited.get(i) == t)
+                        return false;
+                }
+                visited.add(t);
+                t = ((Alias) t).getType();
+            }
             // Because the singletons are unique, identity after alias resolution is the whole
             // test. For example, an alias of LONG is equivalent to LONG.
-            return (t != null ? isEquivalentTo(t) : false);
+            return (t != null ? (this == t) : false);
         }
 // Check if types are equivalent
         return (this == type);
